When the issues table is sorted by a column where many rows share a value, such as file, issue type or CWE, the rows that tie come out in no meaningful order. Sorting by line and then by file does not give issues grouped per file and ordered by line, the way Eclipse's own marker views behave. The sorter forgets the earlier column as soon as a new one is clicked. The previously sorted column, with its direction, should break ties on the newly chosen column. It should also be possible to set up the initial sort with a tie-breaking column.

The sorter keeps a single `column` and a single `direction`. `compare` casts both elements to `EclipseIssue`, switches on `column` to get a result, negates it when `direction` is `DESCENDING`, and returns it. When two issues are equal on that one column, `compare` returns 0, and nothing else decides their order. The result is probably whatever order the elements reach the sort in. For columns like file or CWE, a result of 0 is the common case, not a corner case, so a large part of the table ends up ordered by chance.

`doSort(int column)` is the click handler. Clicking the current column flips the direction. Clicking another column overwrites `this.column` and resets `direction` to `ASCENDING`. At that point the only information about the earlier sort is thrown away, although it is exactly the ordering the user asked for a moment ago. Keeping it costs two ints.

So the feature is a secondary sort. I keep a `secondaryColumn` and a `secondaryDirection`. A constant `NO_COLUMN` of -1 means no tie-breaker is set. In `doSort(int column)`, the branch that switches to a new column first copies the current `column` and `direction` into the secondary fields, then takes the new column in ascending order as before. The toggle branch leaves the secondary fields alone, so flipping the direction of the primary column does not disturb the tie-breaker. If the user clicks the column that is currently secondary, the two simply swap roles. That seems natural.

The sentinel cannot be just any negative number, because the switch comment says that any unlisted column, including negative ones, sorts by severity. A negative column is therefore a valid way to ask for severity. To stay safe, `compare` checks `secondaryColumn != NO_COLUMN` explicitly and never passes the sentinel to the column comparison. A primary column of -1 keeps its current meaning of severity, and only the secondary slot gives -1 the meaning "none". The sentinel starts as the field's initial value, so a freshly built sorter behaves exactly as today until a second column is chosen.

To compare on two columns, the per-column logic has to be callable with any column number. The switch already holds all of it, so I turn the body of the old `compare` into a private `compareColumn(int col, EclipseIssue issue1, EclipseIssue issue2)`. It switches on `col` and returns the ascending result. The negation for `DESCENDING` moves out of it and into the new `compare`, which now does four things. It casts, gets the primary result, negates it if needed, and only when that result is 0 asks for the secondary column and applies `secondaryDirection` to it. Each key carries its own direction, which matches what the user saw. A file column flipped to descending should not quietly reverse the line order inside each file.

I considered a simpler alternative: a fixed fallback chain, for example file, then line, then severity, that kicks in on any tie. The existing `intCompare` and `severityCompare` helpers would make that easy. But a fixed chain ignores what the user actually did. It also yields nothing when the primary column is already one of the fallbacks, and it would silently change the order of every sort the view shows today. Remembering the previous click lets the user build the ordering, and the new behaviour applies only once a second column has been chosen.

I also weighed folding the secondary key into `doSort(int column, int direction)`. That method exists so a caller can set the initial sort, and changing what it does would change what current callers get. So it stays as it is. That includes leaving any secondary setting untouched. A new overload, `doSort(int column, int direction, int secondaryColumn, int secondaryDirection)`, sets all four values for a view that wants a defined tie-breaker from the start. A small `getSecondaryColumn()` lets the view read back what is in effect, for example to persist it alongside the primary column if it already stores that. I have not checked whether it does, and storing anything is not part of this change.

Here is an example. Take two issues in the same file, "X.java": A on line 10 and B on line 4. The user sorts by line, then clicks the file column. Today `column` becomes 2 and `getComparator().compare("X.java", "X.java")` gives 0. `compare` returns 0, and whether A or B comes first is not decided by the sorter. With the change, the click on the file column records column 4 ascending as the secondary sort. The primary result is still 0, so `compareColumn(4, …)` runs `intCompare(10, 4)`, which gives 1, and B sorts before A. If the user then clicks file again, the primary becomes descending. The 0 stays 0 after negation, the secondary is still ascending, and B is still first within "X.java", while files as a whole now run in reverse.

Here is a second example, on the CWE column. Take two issues with CWE 79, one with severity 5 and one with severity 3, where the user had sorted by a column outside the switch's cases before clicking CWE. `intCompare(79, 79)` gives 0, so the default branch in `compareColumn` runs and `severityCompare(5, 3)` gives -1. The severity-5 issue comes first, just as the primary severity sort puts higher severity first. Today the pair simply compares as 0.

There are a few edge cases. A freshly constructed sorter has `column` 0 and `direction` `ASCENDING` from field defaults. If the view never calls `doSort(int, int)` before the first click, the first switch to another column records column 0 ascending as the tie-breaker. That is harmless: issue type is a sensible fallback, and it is what the field values already say the sort is. With the four-argument overload, a caller could set the same column as both primary and secondary, and `doSort(int, int)` could also move the primary onto the current secondary. In both cases a second comparison on the same column can only return 0 again. `compare` skips it when `secondaryColumn == column`, which also spares a second project lookup when that column is the package column.

The package column is the costly one. It resolves both files through `JavaCore.create(Activator.getCurrentProject())` and `WorkspaceUtils.findSourceFile`. As a secondary key, it runs only on primary ties, and that code is unchanged, merely moved into `compareColumn`. Both comments in the moved code stay true: the cast comment goes with the casts into `compare`, and the note about negation not overflowing goes with the negation. The per-column results are still -1, 0 or 1 from the helpers, or whatever the viewer's comparator returns for strings, exactly as before.

No caller has to change. `doSort(int)` and `doSort(int, int)` keep their signatures. `compare` still takes `Viewer`, `Object`, `Object` and still throws `ClassCastException` on anything that is not an `EclipseIssue`. Every pair that differs on the primary column gets the same result as today. The only observable difference is that some pairs which used to compare as 0 now get -1 or 1 from the tie-breaker. The javadoc of `compare` and of `doSort(int column)` gains a sentence saying so, and the constants and fields get their own comments in the existing style.

A test should pin down several things. After `doSort(4)` followed by `doSort(2)`, two issues with equal file and lines 10 and 4 compare as positive. After a further `doSort(2)`, the same pair still compares as positive even though the primary direction is now descending. `doSort(2, DESCENDING, NO_COLUMN, ASCENDING)` returns 0 for that pair, as today. Clicking the secondary column swaps primary and secondary, so `getSecondaryColumn()` then reports the old primary. Finally, the severity column, reached through a column number outside the cases, still puts the higher severity first when it is used as the tie-breaker.

@@ -31,11 +31,22 @@
   /** The direction of the sort */
   private int direction;
 
+  /** Marker meaning that no secondary sort column is set */
+  public final static int NO_COLUMN = -1;
+
+  /** The column used to break ties on the sort column, or NO_COLUMN */
+  private int secondaryColumn = NO_COLUMN;
+
+  /** The direction of the secondary sort */
+  private int secondaryDirection = ASCENDING;
+
   /******************************************************************
    * Mimic the behavior of column sorting in Eclipse. That is if
    * user clicks on currently sorted column, then toggle the direction
    * of the sort. If user selects a new column for sorting switch to
-   * that column.
+   * that column. The column that was sorted before, with its
+   * direction, becomes the secondary sort that orders rows which
+   * are equal on the new column.
    * @param column The column number to sort on
    *****************************************************************/
   public void doSort(int column) {
@@ -45,6 +56,9 @@
       direction = 1 - direction;
     }
     else {
+      // The column being left keeps its direction and now breaks ties on the new column.
+      secondaryColumn = this.column;
+      secondaryDirection = direction;
       this.column = column;
       direction = ASCENDING;
     }
@@ -58,6 +72,30 @@
   public void doSort(int column, int direction) {
   	this.column = column;
   	this.direction = direction;
+  }
+
+  /******************************************************************
+   * allow someone to specify the initial sort together with the
+   * column that breaks ties on it
+   * @param column The column number to sort on
+   * @param direction The direction of the sort
+   * @param secondaryColumn The column used when two rows are equal on
+   * the sort column, or NO_COLUMN for none
+   * @param secondaryDirection The direction of the secondary sort
+   *****************************************************************/
+  public void doSort(int column, int direction, int secondaryColumn, int secondaryDirection) {
+  	this.column = column;
+  	this.direction = direction;
+  	this.secondaryColumn = secondaryColumn;
+  	this.secondaryDirection = secondaryDirection;
+  }
+
+  /******************************************************************
+   * @return The column that breaks ties on the sort column, or
+   * NO_COLUMN if there is none
+   *****************************************************************/
+  public int getSecondaryColumn() {
+  	return secondaryColumn;
   }
   
   /******************************************************************
@@ -127,19 +165,48 @@
 
   /***************************************************************
    * {@inheritDoc} Implementation takes care of the column
-   * number and direction of the sort
+   * number and direction of the sort. Rows that are equal on the
+   * sort column are ordered by the secondary column, if one is set.
    ***************************************************************/
   @Override
   public int compare(Viewer viewer, Object o1, Object o2) {
-    int rc = 0;
-
 		// Every element must be an EclipseIssue, or the cast throws a ClassCastException.
 		EclipseIssue issue1 = (EclipseIssue) o1;
 		EclipseIssue issue2 = (EclipseIssue) o2;
 
+    int rc = compareColumn(column, issue1, issue2);
+    if (direction == DESCENDING) {
+      // Negating works because every compare result here is small, so -rc cannot overflow.
+      rc = -rc;
+    }
+
+    // Only a tie on the sort column falls through to the secondary column; comparing the
+    // same column twice could never break the tie.
+    if (rc == 0 && secondaryColumn != NO_COLUMN && secondaryColumn != column) {
+      rc = compareColumn(secondaryColumn, issue1, issue2);
+      if (secondaryDirection == DESCENDING) {
+        rc = -rc;
+      }
+    }
+
+    return rc;
+  }
+
+  /***************************************************************
+   * Compare two issues on a single column in ascending order
+   * @param col The column number to compare on
+   * @param issue1 The first issue
+   * @param issue2 The second issue
+   * @return A negative, zero, or a positive integer
+   * as the first issue is less than, equal to, or greater than
+   * the second on that column.
+   ***************************************************************/
+  private int compareColumn(int col, EclipseIssue issue1, EclipseIssue issue2) {
+    int rc = 0;
+
     // Column numbers follow the table's column order; any unlisted column, including negative
     // ones, sorts by severity.
-    switch (column) {
+    switch (col) {
       case 0:
         // compare two issue type names
         rc = getComparator().compare(issue1.getIssueType(), issue2.getIssueType());
@@ -196,10 +263,6 @@
         rc = severityCompare(issue1.getSeverity(), issue2.getSeverity());
 
     }
-    if (direction == DESCENDING) {
-      // Negating works because every compare result here is small, so -rc cannot overflow.
-      rc = -rc;
-    }
 
     return rc;
   }
